A store's address is held in four separate pieces (province, city, district and street address), but the profile offers no way to treat them as one address. A screen that fills province, city and district from a region picker has to set them one by one. A screen that shows the whole address has to glue the parts together itself, and an unset part then shows up as "null" or leaves a stray gap. Please let the region be set in one step and let the full address be read back as one clean line. The request sent to the server must stay exactly as it is.

Today the class is a plain holder. Each of province, city, country (which the comment calls 区/县, the district) and address has its own private String field with a getter and a setter that pass the value through unchanged. Nothing relates the four to each other. The header comment says so openly: no checks, no defaults, an unset field reads back as null. The class is used as the body of `firmStoreInfoEdit` on both service interfaces, and the store info screen fills it field by field, including `setAddress` from an edit text.

Two needs follow from this split. First, a region picker naturally returns province, city and district together, so setting them is three separate calls that can drift apart, for example when one of them is forgotten on a later change. Second, whoever wants to show or confirm the whole address must join four nullable strings. A naive join of "广东省", null, "南山区" and "科技园1号" gives "广东省null南山区科技园1号". A join with a space separator and an empty city gives "广东省  南山区 科技园1号" with a doubled gap. The class owns these fields, so it is the natural place to know how they fit together.

I will add two members. One is a `setRegion(province, city, country)` method that assigns the three region fields at once and leaves the street address alone. The other is a `buildFullAddress(separator)` method. It walks province, city, country and address in that order, skips any part that is null or blank after trimming, trims the rest, and puts the separator only between parts that are present. A null separator joins the parts directly, which suits Chinese addresses that are normally written without spaces. When nothing is set, the result is an empty string rather than null, so a caller can put it straight into a text view.

I deliberately avoid bean-style names. A `getFullAddress()` getter would be the obvious shape. But the object goes over the wire as a request body, and depending on the JSON converter a getter might be picked up as an extra property in the payload. The converter is probably Gson, which works on fields, but a method that takes a parameter and does not start with "get" is safe either way. The same goes for `setRegion`: with three parameters it is not a property setter. The existing fields, getters and setters stay as they are, so the serialized body and every current caller keep working without change.

I also considered having `setAddress` or the getters normalise values, for example trimming or turning blanks into null. That would change what callers read back and possibly what the server stores, which is not wanted here. The joining logic therefore only reads the fields and never writes them. Trimming happens in the returned line, not in the stored values.

Two comments need touching. The header gains a sentence saying the region can be set in one call and that the four parts can be read back as one display line. The `address` field gets a short javadoc saying it is meant for the street part only, with the region held separately and joined by the new method. That matches how the screen fills it from its own address box. The header's claim that values pass through setters and getters unchanged stays true, because the new method builds a fresh string.

Examples: with province "广东省", city "深圳市", country "南山区", address "科技园1号" and a null separator, `buildFullAddress` returns "广东省深圳市南山区科技园1号". With the same values but city set to "  " and a separator of " ", it returns "广东省 南山区 科技园1号", with no doubled space and no "null". With all four unset, it returns "". Calling `setRegion("浙江省", "杭州市", null)` after `setAddress("文一路")` leaves address as "文一路", reads back country as null, and gives "浙江省杭州市文一路".

A test should pin down the order of the parts, the skipping of null and whitespace-only parts, the trimming of surrounding spaces, the absence of a leading or trailing separator, the empty result when everything is unset, and the null-separator case. It should also check that `setRegion` does not touch `address` and that the ordinary getters still return exactly what was set, untrimmed.

@@ -3,7 +3,9 @@
  * split into province, city and district, phone numbers, a QR code link and opening hours. Every
  * value is a String passed through setters and getters unchanged, with no format checks and no
  * defaults, so an unset field reads back as null. Only whether id is filled tells a new store from
- * an existing one.
+ * an existing one. The three region parts can also be set in one call, and province, city,
+ * district and street address can be read back joined into one display line that skips blank
+ * parts; that line is built on demand and never changes the stored fields.
  */
 package zaltefen.io.a_params;
 
@@ -12,6 +14,10 @@
  */
 
 public class StoreInfoEditParams {
+    /**
+     * Meant for the street part of the address only; province, city and district sit in their own
+     * fields and are joined with it by buildFullAddress.
+     */
     private String address; //营业地址
     private String businessLicense; //营业执照
     private String city; //城市
@@ -48,6 +54,29 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Joins province, city, district and street address into one line, in that order, for showing
+     * the whole address back to the user. Parts that are null or blank are skipped and the others
+     * are trimmed, so a partly filled profile still reads cleanly; "" comes back when nothing is set.
+     *
+     * @param separator placed between two present parts; null joins the parts directly
+     */
+    public String buildFullAddress(String separator) {
+        String[] parts = {province, city, country, address};
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public String getCustomerServerMobile() {
@@ -102,6 +131,16 @@
         this.country = country;
     }
 
+    /**
+     * Sets province, city and district together, as a region picker hands them back. Any of them
+     * may be null to clear it; the street address is left untouched.
+     */
+    public void setRegion(String province, String city, String country) {
+        this.province = province;
+        this.city = city;
+        this.country = country;
+    }
+
     public void setCustomerServerMobile(String customerServerMobile) {
         this.customerServerMobile = customerServerMobile;
     }
